When the anonymous chat foreground service is started again while it is already running, the media session from the earlier start is forgotten without being released. Each start should leave at most one live session behind, so that repeated starts do not leak system media sessions.

Each start command asks NotificationHelper for a keep-alive notification and takes a MediaSessionCompat from the second component of the returned pair. The present code reads the field into a local, overwrites that local at once with the new session, and stores it back. The value it read is never used, so whatever session the field held is dropped while still unreleased. onDestroy only releases what the field holds at that moment. AnonymousRoomActivity both starts and stops this service, and Android delivers a further start to a running service as another onStartCommand on the same instance, so two starts without a stop between them are enough to lose one.

Say the first start returns session A and the second returns session B. Today the field goes from A to B, onDestroy releases B, and A is never released by this service. With the new lines the second start stores B and releases A, and onDestroy then releases B. If the second start returns a null session instead, today A is lost and onDestroy has nothing to release; afterwards A is released during that second start.

I put the swap into one private method, replaceMediaSession, and let onDestroy call it with null, so the rule for giving up a session lives in one place. Releasing the old session before building the next notification would be simpler to write, but a failure in buildKeepAliveNotification would then leave the service holding a session it had already released. Swapping after the pair has come back avoids that. I also keep the swap ahead of the notification check, so the new session is already held for onDestroy if something later in the start fails. The old session therefore goes away slightly before the new notification is shown, which I accept because both happen within the same call.

The helper may hand back the same session object twice; whether it does still has to be checked. The method compares references, so in that case the session stays alive rather than being released while in use. A first start finds a null field and releases nothing. A test should pin down that two starts with distinct sessions release the first exactly once and leave the second alive until onDestroy, and that two starts with the same session release it only in onDestroy.

@@ -37,10 +37,20 @@
     {
         super.onDestroy();
 
-        MediaSessionCompat mediaSession = this.mediaSession;
-        if (mediaSession != null)
+        replaceMediaSession(null);
+    }
+
+    /**
+     * 换上新的 MediaSession，并释放之前持有的那个
+     */
+    private void replaceMediaSession(MediaSessionCompat newSession)
+    {
+        MediaSessionCompat oldSession = this.mediaSession;
+        this.mediaSession = newSession;
+        // The same session may come back again; it must stay alive then.
+        if (oldSession != null && oldSession != newSession)
         {
-            mediaSession.release();
+            oldSession.release();
         }
     }
 
@@ -71,9 +81,9 @@
             Pair pair =
                     NotificationHelper.INSTANCE.buildKeepAliveNotification(this, new Intent(this, AnonymousRoomActivity.class), null, EmptyList.INSTANCE);
             Notification notification = (Notification) pair.component1();
-            MediaSessionCompat mediaSession = this.mediaSession;
-            mediaSession = (MediaSessionCompat) pair.component2();
-            this.mediaSession = mediaSession;
+            // The service may be started again while running, so the session of the previous
+            // start is released here.
+            replaceMediaSession((MediaSessionCompat) pair.component2());
             // A null notification leaves the service in the background, but the session is still
             // kept for onDestroy.
             if (notification != null)
